Expired cache entries are only evicted when their own key is read or added to. Keys that are never touched again keep their values in memory indefinitely. Callers need a way to sweep out every expired entry at once while keeping live and never-expiring ones.

Expiry in the cache is lazy. `get` removes an entry only when that key is looked up and `entry.expires > NEVER && entry.expires < System.currentTimeMillis()` holds, and `add` drops an expired list the same way. Nothing else looks at expiry. A key written once with a duration and never read again keeps its value in the shared `storage` map forever. The only broad clean-up is `clear`, and `onLowMemory` calls it, which also throws away entries stored with `NEVER` that are still perfectly good.

I want a public static method that walks the map once and evicts only the expired entries. It returns how many it removed, so a caller can tell whether the sweep freed anything. I use an explicit `Iterator` over `storage.values()` and call `it.remove()`, because removing through the map while iterating would throw a concurrent-modification error. That needs a `java.util.Iterator` import. I am not changing `onLowMemory` to purge instead of clear. Its contract promises to drop everything, and callers probably rely on that.

The expiry test must match `get` exactly. `NEVER` entries are kept because of `expires > NEVER`, and an entry whose expiry equals the current millisecond is kept because of the strict `<`. I read the clock once before the loop so that every entry is judged against the same instant. The cache assumes a single thread, so no locking is needed. The comment in `get` says an expired entry stays until it is read, added to or cleared. I will extend it to mention the sweep so it stays accurate.

Here is an example. `put("soon", "a", 1)` at t=1000 stores expires=1001, and `put("kept", "b", NEVER)` stores expires=-1. Today, if nobody reads "soon", it sits in the map indefinitely. With the new method, a sweep at t=1005 removes "soon", leaves "kept", and returns 1. A second sweep returns 0. A test should check both the count and that `get("kept")` still returns "b".

@@ -1,6 +1,7 @@
 package com.beldevik.appframework.helpers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -170,8 +171,8 @@
 		if (entry == null)
 			return null;
 
-		// Expiry is checked lazily: an expired entry stays in memory until it is read, added to or
-		// cleared.
+		// Expiry is checked lazily: an expired entry stays in memory until it is read, added to,
+		// purged or cleared.
 		if (entry.expires > NEVER && entry.expires < System.currentTimeMillis()) {
 			storage.remove(key);
 			return null;
@@ -181,6 +182,26 @@
 	}
 
 	/**
+	 * Removes every entry whose expiry time has passed, keeping entries that never expire and
+	 * those that are still valid.
+	 * 
+	 * @return Number of entries removed
+	 */
+	public static int purgeExpired() {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		Iterator<Entry> it = storage.values().iterator();
+		while (it.hasNext()) {
+			Entry entry = it.next();
+			if (entry.expires > NEVER && entry.expires < now) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Clears the cache of all items
 	 */
 	public static void clear() {
